The home header can end up showing outdated user info. The fetch started when the view is created may finish after the ranking model has already delivered a newer update, and its older result then replaces the newer one. The header also subscribes to the model every time the view is created but unsubscribes only once, when the fragment is destroyed, so subscriptions can pile up.

Newer user info should never be replaced by an older fetch, and the subscription should last exactly as long as the view. Null results must still leave the header alone.

The header gets its user info by two routes. loadUserInfo starts an asynchronous fetch from onViewCreated, and userInfoListener receives whatever the ranking model publishes. Both hand a non-null result straight to bindUserInfo, and neither knows about the other. The header therefore shows whichever result arrives last, which is not necessarily the most recent one.

That matters because the two routes overlap on every normal start. The fetch goes out in onViewCreated, and the class comment says onResume then asks the model for fresh user info so that the listener can update the header. The fresh request starts after the fetch, so its answer is the one that should stay. If the fetch is slow and finishes second, its callback only checks that t is not null and then binds it over the newer values. Nothing puts the right values back until another update comes along.

The second weakness is in the pairing of the subscription. addListener runs in onViewCreated, which runs once per view, while removeListener runs in onDestroy, which runs once per fragment. The class comment says the binding is created once and reused, so the class clearly expects its view to go away and come back. With two view creations there are two addListener calls and one removeListener call. I have to check how the model stores listeners. If it keeps a plain list, which is probable, each update is bound twice and one entry survives onDestroy, keeping the fragment reachable from the model.

I treat these as one problem: user info delivery is not tied to the view and has no order. For the subscription, the natural counterpart of onViewCreated is onDestroyView, so the removal belongs there. Moving the registration to onCreate would also balance the calls, but updates would then keep being bound to a header nobody can see. A boolean remembering whether the listener is registered would work as well, yet it adds state to make up for a mismatch that the lifecycle pair already resolves.

For the ordering I want something that compares when results were asked for, not when they arrived. A counter does this. A fetch takes the next number before its request goes out, and a listener update takes the next number when it arrives. The header remembers the number of the last info it passed on, and a result with a lower number is skipped. I prefer this to comparing fields of UserInfoBean, since neither an income nor a level says which object is newer, and I know of no timestamp on the bean to rely on.

A simpler rule would be to drop the fetch as soon as any other request begins, but that loses data. If two fetches are running and the later one comes back null, the earlier non-null result is still the best information available and today it is shown. By recording only what has actually been shown, the earlier result is rejected only when something newer has really reached the header. Null results never touch the recorded number, because the null checks stay in front of the new step.

Take a first start where the fetch is slow. The fetch is sent, the listener delivers info B, then the fetch returns info A. Under the present lines the calls are bindUserInfo(B) and then bindUserInfo(A), so the header ends on the older A. Under the new lines the fetch holds number 1 and B arrives with number 2, so shownUserInfoOrder becomes 2. When A comes back, 1 is less than 2, showUserInfo returns early and the header keeps B. If A returns first instead, it is shown with number 1 and B replaces it with number 2, the same sequence as today.

Take next a fragment whose view is created, destroyed and created again before the fragment itself is destroyed. The present lines call addListener twice and removeListener once. The new lines call add, remove, add, remove, so nothing is left over whether the model keeps a list or a set. The fetch that belongs to the first view can still be running when the second view appears; it holds a lower number than the second fetch, so it can fill the header early but cannot undo the newer result.

The comparison has to be strictly less than, not less than or equal. The callback passed to getUserInfoAsync may conceivably be called more than once for one request, for example with a stored value and then a fetched one. Both calls would carry the same number, and today both are bound. Accepting an equal number keeps that behaviour. I also keep the counters as plain ints, because these callbacks end in view work and so presumably run on the main thread; that is worth confirming in the model.

One consequence of the shorter subscription is that updates published while the view is gone no longer reach the reused binding. I accept this because onViewCreated starts a new fetch on every return, and the refresh in onResume follows it. There may be a short moment with the previous values before the first answer lands, but nobody sees the header in between. onDestroy keeps its remaining work, releasing the two widgets, and its comment has to stop claiming that it removes the listener.

The public surface stays as it is. loadUserInfo, userInfoListener and bindUserInfo keep their names and signatures, and a direct call to bindUserInfo still binds what it is given. HomeWidget only holds a HomeFragment obtained from newInstance, so it needs no adjustment. The class comment and the comments on loadUserInfo and the listener do need rewording, since they describe the old removal point and an unconditional flow into bindUserInfo.

Tests should pin down the order with a fake model that holds the fetch callback. Delivering B through the listener and completing the fetch with A must leave B in the header, while the opposite order must also end on B. A null fetch result after B must change nothing, and a lone fetch must still fill the header. A last case should recreate the view once, destroy the fragment, and check that every addListener call has a matching removeListener call.

@@ -3,9 +3,11 @@
  * above a ViewPager of three pages (main widget, live widget, mine page) that three bottom tabs
  * switch between. The view binding is created once and reused, and initViews wires the header,
  * tabs and pager in one pass. User info comes from the ranking model in two ways: an async fetch
- * when the view is created, and a listener registered there and removed in onDestroy. Each
- * non-null result flows into bindUserInfo. onResume asks the model for fresh user info so the
- * listener can update the header.
+ * when the view is created, and a listener registered there and removed in onDestroyView, so there
+ * is one registration per view. Each non-null result is numbered and flows through showUserInfo
+ * into bindUserInfo, unless newer info has been shown already: a slow fetch must not overwrite an
+ * update that the listener delivered in the meantime. onResume asks the model for fresh user info
+ * so the listener can update the header.
  */
 package com.smart.system.cps.ui.home;
 
@@ -66,6 +68,16 @@
     public TabItemView[] tabItems = new TabItemView[3];
     public SmartCPSMainWidget mainWidget;
     public SmartCPSLiveWidget liveWidget;
+    /**
+     * Last number given to a user info result. A fetch takes its number when it starts, an update
+     * from the listener takes one when it arrives.
+     */
+    private int lastUserInfoOrder = 0;
+    /**
+     * Number of the user info that showUserInfo last passed on to the header, 0 before the first
+     * one. A result with a lower number is outdated.
+     */
+    private int shownUserInfoOrder = 0;
 
 
     @Override
@@ -88,11 +100,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Counterpart of addListener in onViewCreated. Both run once per view, so a recreated view
+        // does not leave an extra registration behind. Updates missed while there is no view are
+        // covered by the fetch that the next onViewCreated starts.
+        ModelRegistry.getRankingModel().removeListener(userInfoListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in onViewCreated and then releases both SDK widgets; the
-        // widgets are null only if the view was never created.
-        ModelRegistry.getRankingModel().removeListener(userInfoListener);
+        // Releases both SDK widgets; they are null only if the view was never created.
         if (mainWidget != null) {
             mainWidget.destroy();
         }
@@ -111,6 +130,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadUserInfo();
+        // Runs for every view, including a recreated one; onDestroyView removes the listener
+        // again.
         ModelRegistry.getRankingModel().addListener(userInfoListener);
     }
 
@@ -259,31 +280,49 @@
     }
 
     /**
-     * Fetches user info asynchronously; a null result leaves the header as it was.
+     * Fetches user info asynchronously; a null result leaves the header as it was, and so does a
+     * result that arrives after newer user info has been shown.
      */
     public final void loadUserInfo() {
+        // Taken before the request goes out, so whatever the listener delivers in the meantime
+        // gets a higher number than this fetch.
+        final int order = ++lastUserInfoOrder;
         ModelRegistry.getRankingModel().getUserInfoAsync(false, new FnRunnable<UserInfoBean>() {
             @Override
             public void call(UserInfoBean t) {
                 if (t != null) {
-                    bindUserInfo(t);
+                    showUserInfo(order, t);
                 }
             }
         });
     }
 
     /**
-     * Receives updates from the ranking model, such as after the refresh requested in onResume;
-     * null info is ignored.
+     * Receives updates from the ranking model while the view exists, such as after the refresh
+     * requested in onResume; null info is ignored.
      */
     public UserInfoModel.UserInfoListener userInfoListener = new UserInfoModel.UserInfoListener() {
         @Override
         public void onUserInfoChanged(@Nullable UserInfoBean info) {
             if (info != null) {
-                bindUserInfo(info);
+                // An update counts as newer than every fetch started before it arrived.
+                showUserInfo(++lastUserInfoOrder, info);
             }
         }
     };
+
+    /**
+     * Passes user info on to the header unless info with a higher number got there first. An equal
+     * number is accepted, so a fetch that calls back more than once can still refine its own
+     * result.
+     */
+    private void showUserInfo(int order, UserInfoBean info) {
+        if (order < shownUserInfoOrder) {
+            return;
+        }
+        shownUserInfoOrder = order;
+        bindUserInfo(info);
+    }
 
     public final void bindUserInfo(UserInfoBean info) {
         // Async callbacks can arrive after the fragment detaches; without an activity, Glide and
